The system-wide CPU usage measurement spells out the same seven-counter tick total twice, once per reading, and carries loose totals and idle values across the wait just to compute one ratio. A counter changed in one sum and missed in the other would silently skew the result. The total should be defined once, beside the counters, with every returned value staying exactly as it is.

getUsageOfSystem adds user, nice, system, idle, iowait, irq and softirq for c1, sleeps for CAL_PER_MIS, then writes the same seven-term sum again for c2. The two expressions must always agree, because the result is a ratio of their difference, yet nothing ties them together. If iowait were dropped from the second sum only, the code would still compile and the usage would be wrong by the whole accumulated iowait count. The method also keeps usage1, idle1, usage2 and idle2 as separate locals, so the final formula has to be read against four names declared on both sides of the sleep.

The counters already live together in SystemCpuData, so the total belongs there too. I give that class a method for its own total and a second one that takes an earlier reading and returns the busy share between the two. A static helper in the outer class that sums one reading would also remove the repetition, but it would leave the delta arithmetic and its four locals in the measuring method. With the formula next to the fields, getUsageOfSystem is left with reading, waiting, reading again and interpreting the share. The comment with the worked example explains the formula, so it moves along with it.

The arithmetic has to stay the same: long subtraction first, then a cast to double before the division. Take a first reading of user 300, system 100 and idle 600 with the rest zero, and a second of user 370, system 120 and idle 810. The present lines get totals of 1000 and 1300, so (300 - 210) / 300 gives 0.3. The new lines get a total delta of 300 and an idle delta of 210, and return the same 0.3. If only idle moves, from 600 to 900, both forms compute 0 / 300, and the check that follows turns 0.0 into NO_CPU_USAGE.

Two corner cases are deliberately left as they are. When both readings are identical, the division is 0.0 by 0, which is NaN; NaN is not <= 0.0, so it passes the check and is returned, before and after. The second reading is dereferenced without a null check today, and calling a method on c2 fails in the same way if it is ever null. Changing either would alter results, which is a separate decision from removing the duplication.

RcvCpuMonitor uses getUsageOfSystem directly and also multiplies it by the core count and 100, so the signature and the returned scale must not move. A test should pin the 0.3 example, the idle-only case, and a pair of readings where only iowait or softirq advances, since those are the terms most easily lost from a sum. For the iowait-only pair the share is 1.0, because only idle is subtracted from the total.

@@ -150,10 +150,6 @@
             return NO_CPU_USAGE;
         }
 
-        final long usage1 = c1.user + c1.nice + c1.system
-                + c1.idle + c1.iowait + c1.irq + c1.softirq;
-        final long idle1 = c1.idle;
-
         try {
             // An interrupted sleep is only logged, so the second reading may follow sooner than
             // planned.
@@ -164,13 +160,7 @@
 
         // Get data again
         SystemCpuData c2 = getSysCpuData();
-        final long usage2 = c2.user + c2.nice + c2.system
-                + c2.idle + c2.iowait + c2.irq + c2.softirq;
-        final long idle2 = c2.idle;
-
-        // The busy share is the total delta minus the idle delta, over the total delta; for
-        // example totals of 1000 and 1300 with idle 600 and 810 give (300 - 210) / 300 = 0.3.
-        double cpuUsage = (double) (usage2 - usage1 - (idle2 - idle1)) / (usage2 - usage1);
+        double cpuUsage = c2.busyShareSince(c1);
         // A non-positive usage is reported as NO_CPU_USAGE
         if (cpuUsage <= 0.0) {
             cpuUsage = NO_CPU_USAGE;
@@ -227,6 +217,24 @@
         long iowait;
         long irq;
         long softirq;
+
+        /**
+         * Sum of all seven counters, idle ticks included.
+         */
+        long total() {
+            return user + nice + system + idle + iowait + irq + softirq;
+        }
+
+        /**
+         * Returns the busy share of the ticks between an earlier reading and this one: the total
+         * delta minus the idle delta, over the total delta. For example totals of 1000 and 1300
+         * with idle 600 and 810 give (300 - 210) / 300 = 0.3.
+         */
+        double busyShareSince(SystemCpuData earlier) {
+            final long totalDelta = total() - earlier.total();
+            final long idleDelta = idle - earlier.idle;
+            return (double) (totalDelta - idleDelta) / totalDelta;
+        }
     }
 
     /**
